When a search fails, the result screen keeps showing whatever the previous keyword found. The same happens when the server answers with a code other than 200 or with a body that does not parse. The user then reads old results as if they belonged to the new keyword. A 200 response without course data crashes the screen outright.

Any search that cannot produce results should clear the sections and show the existing no-results page. The screen should also never try to touch its views before they exist when a remembered search arrives early.

Today the result screen changes only on the happy path. onSearchSuccess acts only when commonData.getCode() is 200 and getObject returns a non-null SearchBean. In that case each of the five lists either hides its block and sets its flag to 1, or shows the block and binds a fresh adapter. Once all five flags are 1, linearSearchNoDate becomes visible. Every other outcome does nothing. The comment above that check says so plainly: any other code, or an unparsable body, leaves every section and the no-results page as they were. onSearchError has an empty body.

In practice this makes the screen lie. Say the previous keyword returned two zt items. The special block is visible with those two rows and the no-results page is hidden. Now the user searches again and the request fails. onSearchError does nothing, so the two old rows stay under the new keyword. A response with code 500 has the same effect through onSearchSuccess. There is also a harder failure. When the code is 200 and a SearchBean parses but getCourse() returns null, the next line calls course.getJtkd() and throws.

What I want is simple. Any response that cannot be shown as results puts the screen into the same state as a successful search that matched nothing. All five blocks are hidden, all five flags are 1, and linearSearchNoDate is visible. The layout already has that page, and the flags already encode "nothing here" as 1, so no new view or state is needed.

I will add one private helper that does exactly that. For each section it sets the flag to 1, sets the block to GONE and sets the list's adapter to null. Then it makes linearSearchNoDate visible. Dropping the adapter is not strictly needed once the block is hidden. But the old response's items should not stay bound to a hidden list, where they would reappear if something made the block visible again. The empty-list branches in onSearchSuccess leave their adapters alone, because a successful response that shows the block always binds a new adapter.

The code offers another option: rewrite onSearchSuccess with early returns for the bad cases. That would pull the whole five-section body out two levels of nesting and reindent every line of it, for no behavioural gain. Instead I keep the existing `if (commonData.getCode() == 200)` and the inner null check as they are. I widen the inner condition to `searchBean != null && searchBean.getCourse() != null`, and I add an else branch to each of the two ifs that calls the helper. The section-by-section body stays as it is.

onSearchError gets the same single call. I considered showing errorMessage somewhere. But the no-results page is a plain LinearLayout here, and whatever text it holds is set by the layout. Writing into it would mean guessing at its children. So the failure case shares the existing page, and the message is left alone.

There is one ordering problem I have to handle. Right now initView registers with EventBus first, and the comment there says that because getEventSearch is sticky, registering can replay the last EventSearchBean at once, on the same thread, before any findViewById call has run. That replay calls presenter.getSearch. The presenter probably answers asynchronously, but nothing in this class guarantees it. A request that fails before it is sent could come straight back through onSearchError on the same call stack. Before this change, that error path touched no views. Now it calls the helper, which touches every block and list, and all of them would still be null at that point. So I move the guarded registration to the end of initView, after the five layout managers are set. The replay then still happens inside initView, but only once every field the callbacks use is assigned. The isRegistered guard stays unchanged, and onDestroy's unregister is unaffected.

Comments need to follow the code. The class header says the success callback alone drives the no-results page and that registration happens while the views are built. I rewrite it to mention failed and unusable responses and to say registration happens once the views are built. The field comment on the flags says they are rewritten for every result that reaches the section code. Now they are rewritten for every response, with failures setting all five to 1, so that comment changes too. The comment at the top of onSearchSuccess claiming that other codes leave everything alone becomes false and gets replaced. The comment at the top of initView about the early replay goes away with the code it described, and a shorter one goes next to the moved registration.

Here are the two examples under the new code. First, a failed request after the two-item zt result. onSearchError runs the helper: the special block is hidden and its adapter dropped, specialSectionState becomes 1, and linearSearchNoDate is visible. Second, code 200 with a SearchBean whose course is null. Before, this threw on course.getJtkd(). Now the widened condition fails, the inner else runs the helper, and the user sees the no-results page. A code of 200 with all five lists empty behaves exactly as before, through the original flag check. So does a mixed response such as two zt items with the other four lists empty: specialSectionState is -1 and the page stays hidden.

Some edge cases need a word. If a new keyword succeeds after a failure, every section is rewritten by the normal path and the final check hides the no-results page again. The helper does not stand in the way, because every flag and visibility it writes is overwritten by the success path anyway. An empty or null keyword still never reaches the presenter, so the screen keeps what it shows, as getEventSearch already documents. The click listeners are unchanged: they are attached to blocks that are now simply GONE after a failure, so they cannot fire. Callers only construct the fragment with the no-argument constructor, and nothing public changes shape.

A test should pin down several things. After onSearchError, all five blocks are GONE and the no-results page is VISIBLE, even when a previous success had populated them. A non-200 code and a null course lead to the same state instead of a stale screen or a crash. A successful response with one non-empty list after a failure shows that block and hides the no-results page. With a sticky EventSearchBean posted before the fragment is created, initView completes without touching a null view, even if a test presenter reports the error synchronously.

All of this stays inside the fragment's own job: deciding what the result screen shows for a search. It reuses the page, flags and visibility calls the file already has, and it does not change the event codes or tags posted back from the section taps.

@@ -2,9 +2,11 @@
  * Shows search results split into five course sections, each a block with its own list, plus a
  * no-results page. A sticky search event carries the keyword to the presenter. Its success
  * callback fills or hides each section and sets a per-section flag, and together the flags decide
- * whether the no-results page shows. Tapping one of four section blocks posts a sticky event back
- * with code 200 (three of them also carry a short tag) and then closes the hosting activity. The
- * fragment registers with the event bus while building its views and unregisters in onDestroy.
+ * whether the no-results page shows. A failed request, a code other than 200 or a body without
+ * course data hides every section and shows the no-results page instead. Tapping one of four
+ * section blocks posts a sticky event back with code 200 (three of them also carry a short tag)
+ * and then closes the hosting activity. The fragment registers with the event bus once its views
+ * are built and unregisters in onDestroy.
  */
 package com.fz.healtharrive.fragment_frag;
 
@@ -57,9 +59,9 @@
     private RecyclerView recyclerSearchXXTraining;//学习实训
 
     /**
-     * Each flag is rewritten for every result that reaches the section code, so a value from an
-     * earlier keyword never carries over. Only the value 1 is tested, in the no-results check at
-     * the end of onSearchSuccess.
+     * Each flag is rewritten for every response, so a value from an earlier keyword never carries
+     * over: the section code sets it per list, and a failed or unusable response sets all five to
+     * 1. Only the value 1 is tested, in the no-results check at the end of onSearchSuccess.
      */
     private int freeSectionState = -1;//-1有模块显示，1模块不显示
     private int specialSectionState = -1;//专题
@@ -74,13 +76,6 @@
 
     @Override
     public void initView() {
-        // The guard keeps EventBus from throwing on a duplicate registration. Because the search
-        // handler is sticky, this call can replay the last posted EventSearchBean at once, on this
-        // thread, before the views below are looked up.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
         // The views come from the inflated layout held in the inherited view field.
         linearSearchNoDate = (LinearLayout) view.findViewById(R.id.linearSearchNoDate);
 
@@ -126,6 +121,13 @@
         LinearLayoutManager manager4 = new LinearLayoutManager(getActivity());
         manager4.setOrientation(RecyclerView.VERTICAL);
         recyclerSearchTraining.setLayoutManager(manager4);
+
+        // The guard keeps EventBus from throwing on a duplicate registration. Because the search
+        // handler is sticky, this call can replay the last posted EventSearchBean at once, on this
+        // thread, so it comes only after every view the search callbacks touch has been set up.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -204,11 +206,12 @@
 
     @Override
     public void onSearchSuccess(CommonData commonData) {
-        // Any code other than 200, or a body that does not parse to a SearchBean, leaves every
-        // section and the no-results page as they were.
+        // Any code other than 200, a body that does not parse to a SearchBean, or a bean without
+        // course data hides every section and shows the no-results page, so results from an
+        // earlier keyword never stay on screen under the new one.
         if (commonData.getCode() == 200) {
             SearchBean searchBean = commonData.getObject(SearchBean.class);
-            if (searchBean != null) {
+            if (searchBean != null && searchBean.getCourse() != null) {
                 SearchCourse course = searchBean.getCourse();
                 // All five lists follow the same pattern. A null or empty list hides its block and
                 // sets the flag to 1. Otherwise the block is shown, the flag is set to -1, and a
@@ -283,14 +286,48 @@
                 } else {
                     linearSearchNoDate.setVisibility(View.GONE);
                 }
-            }
-
+            } else {
+                showNoResults();
+            }
+
+        } else {
+            showNoResults();
         }
     }
 
     @Override
     public void onSearchError(String errorMessage) {
-
+        // A failed request shows the no-results page rather than the previous keyword's results.
+        showNoResults();
+    }
+
+    /**
+     * 显示无数据状态页
+     * Hides all five sections, drops their adapters so no earlier result stays bound, sets every
+     * flag to 1 and shows the no-results page.
+     */
+    private void showNoResults() {
+        freeSectionState = 1;
+        linearSearchFree.setVisibility(View.GONE);
+        recyclerSearchFree.setAdapter(null);
+
+        specialSectionState = 1;
+        linearSearchSpecial.setVisibility(View.GONE);
+        recyclerSearchSpecial.setAdapter(null);
+
+        authenticationSectionState = 1;
+        linearSearchAuthentication.setVisibility(View.GONE);
+        recyclerSearchAuthentication.setAdapter(null);
+
+        trainingSectionState = 1;
+        linearSearchTraining.setVisibility(View.GONE);
+        recyclerSearchTraining.setAdapter(null);
+
+        xxTrainingSectionState = 1;
+        linearSearchXXTraining.setVisibility(View.GONE);
+        recyclerSearchXXTraining.setAdapter(null);
+
+        linearSearchNoDate.setVisibility(View.VISIBLE);
     }
 
     @Override
